Some rows in the commonly used list show no sensible icon when the icon data is bad. A number with no matching bundled drawable leaves the image view blank. An empty icon list, or a first entry without a file name, starts a load for a file called "null". Text that is not valid JSON throws while the row is being bound. A file that fails to load stays on the loading image. All of these rows should show the placeholder that an item with no icon gets, and valid icons should look as they do now.

The adapter already has a clear answer for an item whose icon is null or empty: it clears Glide on the view and sets `R.drawable.placeholder`. The trouble is that this answer is reached only when the icon text is missing. When the text is present but leads to nothing displayable, each branch of `onBindViewHolder` carries on as if it had succeeded, and the row ends up in a different state depending on which branch it took.

The numeric case is the simplest. `getIdentifier` looks for a drawable named `"icon" + pojo?.icon` and returns 0 when the package has none. The present code passes that 0 straight to `setImageResource`, which leaves the view without an image. For an item with appType 3 and icon "999", in an app that bundles no `icon999`, the row is blank today. It should get `R.drawable.placeholder` instead, while an icon "12" that does resolve to a drawable keeps its non-zero id and is shown as before.

The JSON case hides its failure in a string conversion. The expression `list?.firstOrNull()?.fileName.toString()` calls `toString()` on a nullable value, and Kotlin turns null into the four-letter text "null". With icon `[]` the list is empty, `firstOrNull()` gives null, and `FileUtils.buildFilePath` receives "null" as if it were a real file name. Glide then tries to load a path that was never meant to exist. The same happens when the first entry lacks a `fileName`.

The same branch also trusts the text to be valid JSON. `GsonUtil.getInstance()` probably hands back a plain `Gson`, in which case malformed text such as `[{` makes `fromJson` throw a `JsonSyntaxException`. Nothing around the call handles it, so it leaves `onBindViewHolder` during layout, and one bad item can probably take the whole screen down. A broken icon string is a cosmetic problem and should cost only that row its picture.

The last gap is in the Glide requests themselves. Both set `.placeholder(R.drawable.img_bg_placeholder)` but no error drawable, and Glide falls back to the loading placeholder when a request without one fails. A row whose file is missing therefore looks as though it is still loading, for good. Adding `.error(R.drawable.placeholder)` gives a finished failure the same look as an absent icon. Glide does not run its transformations on error drawables, so the image matches the one set through `setImageResource`.

I could patch each branch where it stands, but the two Glide chains are already identical apart from the path, and the clear-then-set pair also appears twice. Adding a fallback to each would mean several more copies of the same lines. I prefer three small private functions: `firstFileName` reads the JSON, `loadFile` runs the Glide request, and `showDrawable` clears Glide and sets a resource. The branches then only decide which one to call, and the fallback rule lives in one place for files.

Another route is a sealed type describing the resolved icon, with a second step that renders it. That would separate resolving from drawing more strictly, but it would also replace the whole branch structure for what is only three outcomes. The existing conditions on appType and on numeric icons are right, so I keep them and change only what each branch does once it has been chosen.

`firstFileName` returns null for all the unusable inputs: malformed text, an empty list, a null list, or a first entry without a name. I catch only `JsonParseException`, which is the parent of `JsonSyntaxException`, so unrelated programming errors still surface. I use `?.toString()` on `fileName` so that null stays null. I also stay with the first entry and do not search later ones for a usable name, because the header comment states that the first entry gives the file, and picking another would be a new rule.

`loadFile` treats an empty name like a null one, since a JSON entry with `"fileName":""` names no file either. In that case it goes through `showDrawable` and does not simply return. That matters with recycled views: if the function returned early, the view would keep the previous row's image, or an older request could still deliver into it. Because `showDrawable` always calls `Glide.with(context).clear` before `setImageResource`, every fallback that skips Glide gets the same protection that the numeric and empty branches have today.

For valid data the result is the same. With appType 3 and icon `[{"fileName":"a.png"}]`, the present code calls `buildFilePath("a.png")` and loads it with the loading placeholder and the `trans` transformations. The new code takes "a.png" from `firstFileName` and makes the same request, with only the error drawable added. For other app types, `pojo?.icon` still goes to `buildFilePath` as it is, and the new name check cannot reject it there, because that branch runs only for a non-empty icon.

Nothing changes for the code that creates the adapter. `AddCommonlyActivity` passes its collection and itself to the constructor, and that signature stays put, as does `getItemCount`. The new functions are private. The header comment needs a small correction, because it mentions only bundled drawables and the empty case, while the placeholder now also covers unusable icons and failed loads. The comment on cancelling a pending load moves to `showDrawable`, where the clearing happens.

A test should bind one item for each unusable appType 3 input: an unknown number, `[]`, an entry without `fileName`, an entry with an empty one, and `[{`. Each should end on `R.drawable.placeholder` without an exception. It should also bind a valid list and a plain path and check the file name passed to `buildFilePath`. A recycling test is worth having too: bind a view to a slow file load, rebind it to `[]`, and confirm that the first image never arrives. A missing file should end on the error drawable, not on `img_bg_placeholder`.

@@ -3,7 +3,9 @@
  * and appType. For appType 3, icon is either a number naming a bundled drawable or a JSON list of
  * WorkIconPojo, and the first entry's fileName gives the file. For other types, icon is used
  * directly as a file path. File images load through Glide with the shared crop-and-round
- * transforms. Bundled drawables and the empty case clear Glide first.
+ * transforms. An icon that leads to nothing displayable, or whose file fails to load, shows the
+ * same placeholder as an empty icon. Bundled drawables and placeholders that are set without a
+ * load clear Glide first.
  */
 package com.zaldario.app.workbench.ui.commonlyused
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldario.app.workbench.R
 import com.zaldario.app.workbench.base.utils.FileUtils
@@ -67,50 +70,66 @@
                         pojo?.icon
                     )
                 ) {
-                    // The TypeToken keeps the generic List<WorkIconPojo> type, so Gson builds
-                    // WorkIconPojo elements rather than maps.
-                    val list: List<WorkIconPojo>? = GsonUtil.getInstance()
-                        .fromJson<List<WorkIconPojo>>(
-                            pojo?.icon.toString(),
-                            object : TypeToken<List<WorkIconPojo>>() {}.type
-                        )
-
-                    Glide.with(context)
-                        .load(
-                            FileUtils.buildFilePath(
-                                list?.firstOrNull()?.fileName.toString()
-                            )
-                        )
-                        .placeholder(R.drawable.img_bg_placeholder)
-                        .transform(*trans)
-                        .into(holder.imageView9)
+                    loadFile(holder.imageView9, firstFileName(pojo?.icon.toString()))
                 } else {
                     val iconId = holder.imageView9.resources.getIdentifier(
                         "icon" + pojo?.icon,
                         "drawable",
                         holder.imageView9.context.packageName
                     )
-                    // Clearing cancels any Glide load still aimed at this recycled view, so that
-                    // load cannot later overwrite the drawable set next.
-                    Glide.with(context).clear(holder.imageView9)
-                    holder.imageView9.setImageResource(iconId)
+                    // getIdentifier returns 0 when no drawable of that name is bundled.
+                    showDrawable(
+                        holder.imageView9,
+                        if (iconId != 0) iconId else R.drawable.placeholder
+                    )
                 }
             } else {
-                Glide.with(context)
-                    .load(FileUtils.buildFilePath(pojo?.icon))
-                    .placeholder(R.drawable.img_bg_placeholder)
-                    .transform(*trans)
-                    .into(holder.imageView9)
+                loadFile(holder.imageView9, pojo?.icon)
             }
         } else {
-            // A null or empty icon ends up here. Clearing Glide again stops a previous row's image
-            // from arriving late over the placeholder.
-            Glide.with(context).clear(holder.imageView9)
-            holder.imageView9.setImageResource(R.drawable.placeholder)
+            // A null or empty icon ends up here.
+            showDrawable(holder.imageView9, R.drawable.placeholder)
         }
     }
 
 
+    /**
+     * Reads the first entry's fileName from a JSON list of WorkIconPojo. Returns null when the
+     * text is not such a list, the list is empty or the first entry has no fileName.
+     */
+    private fun firstFileName(json: String): String? {
+        // The TypeToken keeps the generic List<WorkIconPojo> type, so Gson builds
+        // WorkIconPojo elements rather than maps.
+        val type = object : TypeToken<List<WorkIconPojo>>() {}.type
+        val list: List<WorkIconPojo>? = try {
+            GsonUtil.getInstance().fromJson<List<WorkIconPojo>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return list?.firstOrNull()?.fileName?.toString()
+    }
+
+    /** Loads the named file. A missing name and a failed load both end on the placeholder. */
+    private fun loadFile(imageView: ImageView, fileName: String?) {
+        if (fileName.isNullOrEmpty()) {
+            showDrawable(imageView, R.drawable.placeholder)
+            return
+        }
+        Glide.with(context)
+            .load(FileUtils.buildFilePath(fileName))
+            .placeholder(R.drawable.img_bg_placeholder)
+            .error(R.drawable.placeholder)
+            .transform(*trans)
+            .into(imageView)
+    }
+
+    private fun showDrawable(imageView: ImageView, resId: Int) {
+        // Clearing cancels any Glide load still aimed at this recycled view, so that
+        // load cannot later overwrite the drawable set next.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
     override fun getItemCount(): Int =data?.size?:0
 
 }
